A very long pen stroke is drawn incompletely. Once an annotation is made of more quads than its 16-bit indices can number, the rest of the stroke never appears: those quads are painted over the beginning of the stroke instead, with no error. Annotations of any length should be drawn whole, in the same order and colour. Shorter ones should look exactly as they do now and still take a single draw call. The existing drawable subclasses must keep working without being touched, since they fill and hand over short index arrays themselves.

The trouble sits where vertices are numbered. putQuad gives each quad four vertices and computes its base index as `(short) (quad * 4)`. drawTriangles then hands all indices to GL in one glDrawElements call as GL_UNSIGNED_SHORT. An unsigned short tells 65536 vertices apart, so a mesh can name at most 16384 quads. Nothing in these lines checks that limit, and the cast hides it.

What happens beyond the limit is quiet but definite. For quad 16383 the base is 65532, which the cast stores as -4 and GL reads back as 65532, so that quad is still right. For quad 16384 the product is 65536 and the cast gives 0. Its six indices name vertices 0 to 3, so GL draws quad 0 a second time. The vertices of quad 16384 are written correctly into the float array, but no index ever points at them.

A freehand curve is the natural way to get there. The curve drawable calls putQuad with its loop counter as the quad number and two neighbouring points as corners, then passes both arrays to setBuffers, so the quad count grows with the number of segments. A long stroke therefore loses its tail, and because the surplus lands on top of its own beginning in the same colour, nothing on screen hints at the cause.

The obvious alternative is wider indices, since GLES30 can draw with GL_UNSIGNED_INT. I decide against it because short is part of what subclasses use: putQuad and setBuffers take a `short[]`, and indexBuffer is a protected ShortBuffer. Switching would either break the curve drawable or need a second set of methods that it would have to adopt. Dropping points from long strokes would also avoid the overflow, but it changes the shape the user drew, and a base class that only sees finished quads is the wrong place for that.

Slicing the draw fits much better, because the stored indices are already what a sliced draw needs. The cast wraps at 65536, and 65536 is exactly 16384 quads of four vertices, so no quad straddles the border. The wrapped index of quad 16384 is 0, which is its correct number if counting starts at vertex 65536. The only thing missing is telling GL to start counting there. Both glVertexAttribPointer and glDrawElements read a direct buffer from its current position, so moving the two buffers forward before each call is enough.

So I let drawTriangles set the colour and enable the attribute once, then draw one slice after another. Each slice points a_Position at its first vertex and draws at most 98304 indices, which is 16384 quads of six. Slices go in ascending quad order, so later segments still cover earlier ones as they would in one call. After the last slice both buffers go back to position 0, which is where the present code leaves them, in case a subclass reads them after calling the super method.

In putQuad I write the wrap out as `quad % MAX_QUADS_PER_DRAW`. For every quad number from 0 upwards this yields the same short as the present cast, so the index arrays do not change at all. I still want it explicit: today the wrap is an accident of the cast, and once drawing depends on it, the next reader should see that it is meant. The limits become private constants so that the writing side and the drawing side cannot drift apart.

Slicing is only valid for meshes laid out as consecutive quads. A subclass may hand over triangles that share vertices in some other pattern, and cutting those at a fixed index count would scramble them. I therefore slice only when there are more than 65536 vertices and the index count is exactly six for every four vertices. Everything else takes the single call with all indices from position 0, as now. A different kind of mesh above the limit stays as limited as it is today, and the comment on setBuffers states the rule.

Two sizes show the effect. A stroke of 10 quads has 40 vertices and 60 indices; it gets one call with 60 indices now and the same afterwards. A stroke of 20000 quads has 80000 vertices and 120000 indices. The present lines issue one call in which quads 16384 to 19999, 3616 of them, repeat quads 0 to 3615. The new lines issue one call with 98304 indices from vertex 0 and a second with 21696 indices from vertex 65536, which is precisely those 3616 quads in their proper place.

The border itself deserves care. Exactly 16384 quads make 65536 vertices, whose highest index is 65535 and still fits, so the comparison is strictly greater and that stroke keeps its single call. With one quad more, the second slice holds just six indices. An empty index buffer is not a long mesh either, so it still ends in one call with a count of 0, as before.

Subclasses that bind further attributes need a thought. The push pin overrides drawTriangles and calls the super method, and probably binds texture coordinates around that call. Such an attribute would not move along with the slices, so a long textured mesh would be wrong from the second slice on. A pin is presumably a handful of quads and never reaches that path, so I only record the restriction in the method comment.

A plain unit test can pin down the numbering: quad 16383 must start at index 65532 read as unsigned, and quad 16384 at 0, with its corners still written at vertex 65536. The slicing needs a GL context or a recording stand-in for the GL calls. There I would check strokes of 16384 and 16385 quads, expecting one and two draw calls, and index counts that add up to six per quad. A small mesh that is not made of quads should stay at one call.

@@ -17,6 +17,12 @@
  */
 public abstract class TelestrationDrawable implements Comparable<TelestrationDrawable> {
     public static final int FLOATS_PER_VERTEX = 4;
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int INDICES_PER_QUAD = 6;
+
+    /** An unsigned short index tells this many vertices apart, so one draw call reaches no more. */
+    private static final int MAX_VERTICES_PER_DRAW = 1 << 16;
+    private static final int MAX_QUADS_PER_DRAW = MAX_VERTICES_PER_DRAW / VERTICES_PER_QUAD;
 
     protected final String owner;
     protected final String uid;
@@ -34,6 +40,10 @@
     protected float scale = 1.0f;
 
     protected FloatBuffer vertexBuffer;
+    /**
+     * Unsigned shorts. In a quad mesh of more than MAX_QUADS_PER_DRAW quads they start again from 0
+     * after every MAX_QUADS_PER_DRAW quads, see putQuad.
+     */
     protected ShortBuffer indexBuffer;
 
     public TelestrationDrawable(String owner, String uid, int zIndex, String hexColor) {
@@ -144,22 +154,60 @@
         drawTriangles(shader);
     }
 
+    /**
+     * Draws the mesh in one call, or slice by slice if it is a quad mesh with more vertices than
+     * the indices can tell apart. Only a_Position moves along with the slices; a subclass that
+     * binds further attributes has to stay within MAX_VERTICES_PER_DRAW vertices.
+     */
     protected void drawTriangles(Shader shader) {
         if (vertexBuffer == null || indexBuffer == null) {
             return;
         }
         vertexBuffer.position(0);
         indexBuffer.position(0);
+        int vertexCount = vertexBuffer.remaining() / FLOATS_PER_VERTEX;
+        int indexCount = indexBuffer.remaining();
         int positionHandle = shader.getAttribLocation("a_Position");
         GLES30.glUniform3fv(shader.getUniformLocation("u_Color"), 1, color);
+        GLES30.glEnableVertexAttribArray(positionHandle);
+        if (isLongQuadMesh(vertexCount, indexCount)) {
+            int quadCount = indexCount / INDICES_PER_QUAD;
+            for (int quad = 0; quad < quadCount; quad += MAX_QUADS_PER_DRAW) {
+                int quadsInSlice = Math.min(quadCount - quad, MAX_QUADS_PER_DRAW);
+                drawSlice(positionHandle, quad * VERTICES_PER_QUAD, quad * INDICES_PER_QUAD,
+                        quadsInSlice * INDICES_PER_QUAD);
+            }
+            vertexBuffer.position(0);
+            indexBuffer.position(0);
+        } else {
+            drawSlice(positionHandle, 0, 0, indexCount);
+        }
+        GLES30.glDisableVertexAttribArray(positionHandle);
+    }
+
+    /**
+     * Whether the mesh needs several draw calls and has the layout of putQuad, so that it can be
+     * cut between two quads.
+     */
+    private static boolean isLongQuadMesh(int vertexCount, int indexCount) {
+        return vertexCount > MAX_VERTICES_PER_DRAW
+                && vertexCount % VERTICES_PER_QUAD == 0
+                && vertexCount / VERTICES_PER_QUAD * INDICES_PER_QUAD == indexCount;
+    }
+
+    /**
+     * Draws indexCount indices from firstIndex on, which count from the vertex firstVertex.
+     */
+    private void drawSlice(int positionHandle, int firstVertex, int firstIndex, int indexCount) {
+        vertexBuffer.position(firstVertex * FLOATS_PER_VERTEX);
+        indexBuffer.position(firstIndex);
         GLES30.glVertexAttribPointer(positionHandle, FLOATS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, vertexBuffer);
-        GLES30.glEnableVertexAttribArray(positionHandle);
-        GLES30.glDrawElements(GLES30.GL_TRIANGLES, indexBuffer.remaining(), GLES30.GL_UNSIGNED_SHORT, indexBuffer);
-        GLES30.glDisableVertexAttribArray(positionHandle);
-    }
-
-    /**
-     * Writes quad number `quad` from its four corners (x, y pairs) as two triangles.
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, indexCount, GLES30.GL_UNSIGNED_SHORT, indexBuffer);
+    }
+
+    /**
+     * Writes quad number `quad` from its four corners (x, y pairs) as two triangles. The indices
+     * count from the first vertex of the slice that drawTriangles draws the quad in.
      */
     protected static void putQuad(float[] vertices, short[] indices, int quad, float... corners) {
         int v = quad * 4 * FLOATS_PER_VERTEX;
@@ -169,8 +217,8 @@
             vertices[v++] = 0f;
             vertices[v++] = 1f;
         }
-        short base = (short) (quad * 4);
-        int i = quad * 6;
+        short base = (short) (quad % MAX_QUADS_PER_DRAW * VERTICES_PER_QUAD);
+        int i = quad * INDICES_PER_QUAD;
         indices[i++] = base;
         indices[i++] = (short) (base + 1);
         indices[i++] = (short) (base + 2);
@@ -179,6 +227,10 @@
         indices[i] = (short) (base + 3);
     }
 
+    /**
+     * Copies the mesh into direct buffers for GL. A mesh of more than MAX_VERTICES_PER_DRAW
+     * vertices is drawn whole only if it consists of putQuad quads, numbered from 0 without gaps.
+     */
     protected void setBuffers(float[] vertices, short[] indices) {
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(vertices).position(0);
